The November date helpers offer the days up to the last Friday and the days after it only as two separate ranges. A promotion running straight through both has to stitch them together by hand. Offer the whole stretch as one range, leaving the existing ranges unchanged.

The header describes two Periods around the last Friday of November: the four days before through that Friday, and the three days after it. Nothing covers both. The banner configuration takes a start and an end from one range or the other, so a promotion that ignores the Friday boundary has to take its start from the first and its end from the second. That pairing is easy to get wrong, and it belongs next to the date arithmetic.

I want a third range, getSeasonRange, built from the same anchor that getNextWeekRange uses, getSeasonCalendar. Widening either existing range would be shorter, but it would shift the dates of banners that already rely on them. Letting callers pass day offsets would be more general than the need, and would spread the numbers 4 and 3 into calling code. The start moves back 4 days and the end moves forward 3, the same end offset getNextWeekRange applies.

When the last Friday is 28 November, the present choices are 24 to 28 November or 29 November to 1 December; the new range gives 24 November to 1 December. When it is 24 November, the choices are 20 to 24 and 25 to 27 November, and the new range gives 20 to 27 November. Both are eight days counting each end. The first case crosses into December, so I use Calendar.add and read year, month and day back from the moved calendar, adding 1 to its zero-based month. Each end gets its own getSeasonCalendar call, so moving one should not disturb the other.

The header has to mention the third choice, and its remark about currentYear still applies. A test should pin that the new start equals the start of getCurrentWeekRange and the new end equals the end of getNextWeekRange. Comparing the ranges this way avoids hard-coding dates that go stale when the year changes.

@@ -1,7 +1,7 @@
 /*
  * Finds the last Friday of November in the current year and builds Periods around it: the four
- * days before through that Friday, or the three days after it. currentYear is fixed at class load,
- * so a process running across New Year keeps the old year.
+ * days before through that Friday, the three days after it, or both together as one Period.
+ * currentYear is fixed at class load, so a process running across New Year keeps the old year.
  */
 package dates;
 
@@ -57,6 +57,18 @@
    }
 
 
+   // Both ranges as one: four days before the last Friday through three days after it, eight days
+   // in all, e.g. Friday 28 November gives 24 November to 1 December.
+   public static Period getSeasonRange() {
+      Calendar startCalendar = getSeasonCalendar();
+      startCalendar.add(5, -4);
+      Calendar endCalendar = getSeasonCalendar();
+      endCalendar.add(5, 3);
+      CalendarDate start = CalendarDayFactory.create(startCalendar.get(1), startCalendar.get(2) + 1, startCalendar.get(5));
+      CalendarDate end = CalendarDayFactory.create(endCalendar.get(1), endCalendar.get(2) + 1, endCalendar.get(5));
+      return new Period(start, end);
+   }
+
    public static Period getNextWeekRange() {
       Calendar endCalendar = getSeasonCalendar();
       // Calendar.add rolls across months, e.g. Friday 28 November gives 29 November to 1 December.
